Playback callbacks and listeners pass bare ints around. One caller hands `onPlaybackLifeCycleEvent` a literal 11, and nothing turns 11 back into the name it stands for. Anything that logs or debugs these events shows numbers that have to be checked against this interface by hand. There is also no way to ask whether a value is a declared callback id, a declared code or a segment kind.

I want the interface to state the bounds of its id and code ranges. It should offer a readable name for any id or code and say whether a value is one it declares. All existing constants, values and callbacks must stay exactly as they are.

The interface holds two families of int values. The callback ids run from ON_PLAYBACK_LIFE_CYCLE at 100 to ON_PLAYBACK_PROGRESS_CHANGED at 104. They are declared out of numeric order, and a comment already warns about that. The codes run from LS_START at 0 to WATTS_CHANGED at 34. The comment above them says the run has no gaps. Nothing else is declared here. No bound marks where either range ends, no mapping goes back from a value to its name, and no check says whether an int belongs to either family.

That matters because the values travel as raw ints. PlaybackService calls lifeCycleChanged with these constants, and Browser calls onPlaybackLifeCycleEvent(11) with a literal. Console compares the state it receives against LS_STOP, LS_CONNECTED, IS_IN_WARM_UP and others. So a single lifecycle callback carries codes from several groups, not just 0 to 7. When something logs the state it gets "11", and someone has to find LS_CONNECTED by counting down the list.

An enum would fix the readability, but it would break every caller that passes or compares ints, including the literal 11. A long switch would work, but each of the 35 codes would need a case line. Reflection over the interface's fields is also possible. It would probably also pick up whatever constants IfitEventListener declares, and it costs far more than a lookup for something that may run every second.

The gap-free runs the file already documents make a much simpler approach possible. I mean plain string tables indexed by offset from the first value of each range.

So I first declare the range bounds as constants in the interface. FIRST_PLAYBACK_EVENT_ID and LAST_PLAYBACK_EVENT_ID are set to ON_PLAYBACK_LIFE_CYCLE and ON_PLAYBACK_PROGRESS_CHANGED. FIRST_PLAYBACK_CODE and LAST_PLAYBACK_CODE are set to LS_START and WATTS_CHANGED. I give them a "PLAYBACK" infix rather than bare FIRST_CODE names. Sibling listener interfaces such as ModelEventListener already share constant names like LS_CONNECTED, so a class implementing two of them could otherwise meet an ambiguous simple name. The bounds refer to the existing constants rather than repeating 100 or 34, so they follow any renumbering.

The lookups go into a public static final nested class with a private constructor. A nested class compiles under any source level, where static interface methods would need newer language support. It also keeps the helper methods out of the namespace of every anonymous listener, such as the ones Console and GoalPace create.

The nested class holds two private string arrays, kept in numeric order rather than declaration order. The event table therefore lists ON_PLAYBACK_LIFE_CYCLE, ON_SEGMENT_CHANGED, ON_COMPETITION_STATUS_UPDATE, ON_SECONDS_CHANGED and ON_PLAYBACK_PROGRESS_CHANGED. The code table has 35 entries, 0 through 34. The class offers:
- isEventId and isCode, which are inclusive range checks against the new bounds.
- isSegment, which covers WORKOUT_SEGMENT through COOL_DOWN_SEGMENT, the kinds onSegmentChanged reports.
- eventName and codeName, which index the tables and fall back to a text such as "UNKNOWN_CODE(35)" instead of throwing.

The two ranges do not overlap, so no value is ever both an id and a code.

Some examples. Today, logging the 11 that Browser passes prints 11. With the helper, codeName(11) gives "LS_CONNECTED", which is index 11 of the code table. eventName(102) subtracts 100 and returns "ON_COMPETITION_STATUS_UPDATE", even though that constant is declared last in its block. codeName(35) and codeName(-1) both fail isCode and return "UNKNOWN_CODE(35)" and "UNKNOWN_CODE(-1)". isSegment(9) is true, while isSegment(11) is false.

The tables only work while the runs stay unbroken and the arrays match the constants. So I extend the comment on the code block to say that a new code must continue the run, and that LAST_PLAYBACK_CODE and the table must move with it. I also add a line to the header comment saying the interface can name its own values.

No existing constant, value, method signature or comment claim changes. The two comments I touch are only extended. Every caller keeps compiling and receiving the same ints.

A test should loop over every declared id and code and check that the name matches the constant's identifier. That pins the table order against the values and would catch a code added without a table entry. It should also check the boundaries: codeName at 0 and 34, eventName at 100 and 104, and the unknown text at 35, -1, 99 and 105. It should confirm that isSegment holds only for 8, 9 and 10.

@@ -2,7 +2,8 @@
  * Declares the playback callbacks and their int codes. The ON_ ids from 100 to 104 name which
  * callback fires, while codes 0 to 34 name lifecycle steps, segment kinds and changed values.
  * IfitRunnable.getPlaybackListeners fetches these listeners from the playback object and returns
- * null when there is none.
+ * null when there is none. The nested PlaybackCodes class turns any id or code back into its
+ * constant name and says whether a value is one declared here.
  */
 package com.solmelia.android.interfaces;
 
@@ -19,11 +20,15 @@
 	public static final int ON_PLAYBACK_PROGRESS_CHANGED = 104;
 	public static final int ON_SECONDS_CHANGED = 103;
 	public static final int ON_COMPETITION_STATUS_UPDATE = 102;
+	/** Lowest and highest callback ids; every value between them is declared above. */
+	public static final int FIRST_PLAYBACK_EVENT_ID = ON_PLAYBACK_LIFE_CYCLE;
+	public static final int LAST_PLAYBACK_EVENT_ID = ON_PLAYBACK_PROGRESS_CHANGED;
 
 
 	/**
 	 * Codes 0 to 7 pair start and stop steps for the workout, the warm-up and the cool-down, and
-	 * codes 8 to 34 continue the same run without gaps.
+	 * codes 8 to 34 continue the same run without gaps. A new code must continue that run, and
+	 * LAST_PLAYBACK_CODE and the PlaybackCodes name table must move with it.
 	 */
 	public static final int LS_START = 0;
 	public static final int LS_STOP = 1;
@@ -65,6 +70,9 @@
     public static final int LAP_COUNT_CHANGE = 32;
     public static final int NEW_STATUS_ITEM = 33;
     public static final int WATTS_CHANGED = 34;
+    /** Lowest and highest codes; every value between them is declared above. */
+    public static final int FIRST_PLAYBACK_CODE = LS_START;
+    public static final int LAST_PLAYBACK_CODE = WATTS_CHANGED;
 	
 	public abstract void onPlaybackLifeCycleEvent(int event);
 	public abstract void onSegmentChanged(int segment);
@@ -75,4 +83,49 @@
 	 */
 	abstract void onSecondsChanged();
 	abstract void onCompetitionStatusUpdate();
+
+	/**
+	 * Turns the ids and codes above into their constant names, for logs and debugging, and tells
+	 * whether a value is one this interface declares. The tables are in numeric order.
+	 */
+	public static final class PlaybackCodes {
+		private static final String[] EVENT_NAMES = {
+			"ON_PLAYBACK_LIFE_CYCLE", "ON_SEGMENT_CHANGED", "ON_COMPETITION_STATUS_UPDATE",
+			"ON_SECONDS_CHANGED", "ON_PLAYBACK_PROGRESS_CHANGED"
+		};
+		private static final String[] CODE_NAMES = {
+			"LS_START", "LS_STOP", "LS_RESTART", "LS_PAUSE",
+			"LS_START_WARM_UP", "LS_STOP_WARM_UP", "LS_START_COOL_DOWN", "LS_STOP_COOL_DOWN",
+			"WORKOUT_SEGMENT", "WARM_UP_SEGMENT", "COOL_DOWN_SEGMENT",
+			"LS_CONNECTED", "LS_DISCONNECTED", "CALORIES_CHANGED", "CALORIES_PER_HOUR_CHANGED",
+			"HEIGHT_GAINED_CHANGED", "IS_RUNNING_CHANGED", "IS_IN_WARM_UP", "IS_IN_COOL_DOWN",
+			"IS_IN_WORKOUT", "IS_MANUAL_MPH", "IS_MANUAL_KPH", "IS_MANUAL_RESISTANCE",
+			"IS_MANUAL_INCLINE", "RESUME_PLAYBACK_STATE", "RESUME_PLAYBACK_SPEED", "STOP_PLAYBACK",
+			"PAUSE_PLAYBACK", "PLAYBACK_COMPLETE", "WORKOUT_CHANGED", "SKIP_WARM_UP",
+			"WATCH_SEGMENT_CHANGE", "LAP_COUNT_CHANGE", "NEW_STATUS_ITEM", "WATTS_CHANGED"
+		};
+
+		private PlaybackCodes() {
+		}
+
+		public static boolean isEventId(int id) {
+			return id >= FIRST_PLAYBACK_EVENT_ID && id <= LAST_PLAYBACK_EVENT_ID;
+		}
+
+		public static boolean isCode(int code) {
+			return code >= FIRST_PLAYBACK_CODE && code <= LAST_PLAYBACK_CODE;
+		}
+
+		public static boolean isSegment(int code) {
+			return code >= WORKOUT_SEGMENT && code <= COOL_DOWN_SEGMENT;
+		}
+
+		public static String eventName(int id) {
+			return isEventId(id) ? EVENT_NAMES[id - FIRST_PLAYBACK_EVENT_ID] : "UNKNOWN_EVENT(" + id + ")";
+		}
+
+		public static String codeName(int code) {
+			return isCode(code) ? CODE_NAMES[code - FIRST_PLAYBACK_CODE] : "UNKNOWN_CODE(" + code + ")";
+		}
+	}
 }
